Tapping a row in the currency popup can crash the app. The click handler assumes every row's tag is a currency holder, and that the holder already carries a currency. A row tagged with something else (a header, footer or another row type) throws on the cast. A holder whose currency is missing throws as soon as its key is read. A currency without a key would be saved as the selection even though no row can match it later. Such taps should be ignored, like untagged rows are today: nothing saved, popup left open.

The listener's job is narrow. It turns a tap on a row of the currency popup into a stored selection under "Key_Currency" and "Key_Currency_Id", then closes the popup. Everything depends on the row's tag. Today the tag is cast straight to CurrencyViewHolder2 with `(CurrencyViewHolder2) view.getTag()`, and the only check after that is `currencyviewholder != null`. The comment above the cast promises that "a row without a holder tag is ignored". That promise only covers a null tag. Any other tag is not covered.

There are three ways this goes wrong. First, if the tag is some object other than a CurrencyViewHolder2, the cast throws a ClassCastException before the null check is reached. That happens when a header or footer is added to the list, or when the adapter later tags some rows differently. Second, if the tag is a holder whose `currency` field has not been set, the line `String key = ((CurrencyViewHolder2) currencyviewholder).currency.key` throws a NullPointerException. Third, if the currency exists but its key is null, the listener writes null under "Key_Currency_Id". According to the header comment, getView highlights the row whose key equals that stored id, so a null id matches no row. The user's choice is effectively lost, and the popup closes as if the tap had worked.

All three are the same bug. The listener treats "this row identifies a currency" as true whenever the tag is non-null. The fix is to say precisely what identifies a currency: a tag that really is a CurrencyViewHolder2, whose `currency` is present, and whose key is not null. Every other tap should follow the path the comment already describes for untagged rows: nothing is saved and the popup stays open.

I want one decision point rather than several scattered guards. So I read the tag into an Object first. I narrow it to a CurrencyViewHolder2 with `instanceof`, and otherwise leave the holder as null. Then I pull `key` and `name` out of the holder's currency only when both the holder and its currency exist. The block that logs, saves and dismisses then runs under `key != null`. That single condition implies all the earlier checks: a non-null key can only come from a holder with a currency. So the rest of the block may keep dereferencing `currencyviewholder.currency`, for example for the `imgs` debug line, without a new check.

The method already declares `key` and `name` locals inside the block. Today they are read and then ignored: the debug lines and the two `putString` calls each go back through `((CurrencyViewHolder2) currencyviewholder).currency`. I move those declarations up, before the condition, and use them for the `data.key` and `data.name` debug lines and for the writes. That way the value that passed the check is exactly the value that gets stored. The holder's field is no longer re-read at each use. I drop the old in-block declarations, since declaring them twice would not compile.

I considered catching ClassCastException and NullPointerException around the block instead. That would hide unrelated failures inside the preference calls. It would also leave the null-key case unsolved, because that case throws nothing. I also considered reading the row's data through `adapterview.getItemAtPosition(i)` instead of the tag. But the whole listener, and the adapter it works with, agree that the holder in the tag is the source of truth. Switching sources is a different change and could pick up a different object than the one the row was bound to.

A null `name` with a non-null key is left as it is. That row can still be matched and highlighted by its key, and the listener stores whatever name it carries, just as it does now. The transaction is also unchanged. `beginTransaction`, both `putString` calls and `commitTransaction` stay in the same order, and the dismiss still comes after the commit, so the comments about ordering remain true.

Here is an example of the first failure. Suppose a tapped row's tag is the String "header". Today the cast throws ClassCastException and the app crashes inside onItemClick. With the new lines, `tag instanceof CurrencyViewHolder2` is false, so `currencyviewholder` is null and `key` stays null. The block is skipped: no preference is touched and `popup.popupWindow.dismiss()` is not called. The user sees the popup still open, which matches what an untagged row already does.

A second example covers the normal case. A holder's currency has key "USD" and name "US Dollar". Today the listener writes "US Dollar" under "Key_Currency" and "USD" under "Key_Currency_Id", then dismisses. With the new lines, `key` is "USD" and `name` is "US Dollar", so the same two writes happen in the same order and the popup closes. A holder whose currency is null, or whose key is null, now takes the ignore path instead of throwing or saving a selection nothing can match.

The `view` argument is still dereferenced directly. The list widget always passes the clicked row, and PopupHelper simply installs this listener on its list view with `new CurrencyItemClickListener2(this)`. That construction, and the class's name and constructor, are untouched, so PopupHelper keeps working with no change on its side.

The comments have to follow the behaviour. The file header says the listener takes the holder that getView stored as the tag. It should now also say that rows which are not such a holder, or carry no currency or key, are ignored. The comment above the cast spoke only of a missing tag, so it becomes a statement of the full condition. The comments about the transaction and about dismissing after the commit remain accurate.

A test should drive onItemClick with a row view whose tag is a non-holder object and assert that no exception escapes, both preferences keep their previous values and the popup is not dismissed. The same assertions apply to a holder whose currency is null, and to a currency whose key is null. A final case with a complete currency should pin that both keys are written with the holder's values and the popup is dismissed. That guards against the new condition accidentally blocking ordinary taps.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a row of the currency popup. It takes the CurrencyViewHolder2 that
  * CurrencyAdapter.getView stored as the row's tag, saves that currency's name under "Key_Currency"
- * and its key under "Key_Currency_Id", and dismisses the popup window. Because getView highlights
+ * and its key under "Key_Currency_Id", and dismisses the popup window. Rows whose tag is not such
+ * a holder, or whose holder carries no currency or a currency without a key, are ignored and leave
+ * the stored selection and the popup as they are. Because getView highlights
  * the row whose key equals "Key_Currency_Id", the tapped currency is the one highlighted when the
  * list is next bound. The position and id arguments are only logged.
  */
@@ -27,27 +29,31 @@
 			Log.w(PopupHelper.TAG, (new StringBuilder()).append(
 					"listview onItemClick arg0:").append(adapterview).append(
 					",arg1:").append(view).toString());
-		// A row without a holder tag is ignored: nothing is saved and the popup stays open.
-		CurrencyViewHolder2 currencyviewholder = (CurrencyViewHolder2) view
-				.getTag();
-		if (currencyviewholder != null) {
+		// A row is ignored unless its tag is a CurrencyViewHolder2 whose currency has a key:
+		// nothing is saved and the popup stays open. A key that matches no row would otherwise
+		// be saved as a selection that getView can never highlight.
+		Object tag = view.getTag();
+		CurrencyViewHolder2 currencyviewholder = tag instanceof CurrencyViewHolder2 ? (CurrencyViewHolder2) tag
+				: null;
+		String key = null;
+		String name = null;
+		if (currencyviewholder != null && currencyviewholder.currency != null) {
+			key = currencyviewholder.currency.key;
+			name = currencyviewholder.currency.name;
+		}
+		if (key != null) {
 			if (PopupHelper.DEBUG)
 				Log.w(PopupHelper.TAG, (new StringBuilder()).append(
 						"listview onItemClick arg2(position):").append(i)
 						.append(",arg3:").append(l).toString());
 			
-			String key = ((CurrencyViewHolder2) currencyviewholder).currency.key ;
-			String name = ((CurrencyViewHolder2) currencyviewholder).currency.name ;
-			
 			if (PopupHelper.DEBUG)
 				Log.w(PopupHelper.TAG, (new StringBuilder()).append(
-						"listview onItemClick data.key:").append(
-						((CurrencyViewHolder2) currencyviewholder).currency.key)
+						"listview onItemClick data.key:").append(key)
 						.toString());
 			if (PopupHelper.DEBUG)
 				Log.w(PopupHelper.TAG, (new StringBuilder()).append(
-						"listview onItemClick data.name:").append(
-						((CurrencyViewHolder2) currencyviewholder).currency.name)
+						"listview onItemClick data.name:").append(name)
 						.toString());
 			if (PopupHelper.DEBUG)
 				Log.w(PopupHelper.TAG, (new StringBuilder()).append(
@@ -84,10 +90,8 @@
 			// Name and id are both put between beginTransaction and commitTransaction, so each
 			// write must come before the commit call.
 			AppPreferences.getPreferences().beginTransaction();
-			AppPreferences.getPreferences().putString("Key_Currency",
-					((CurrencyViewHolder2) currencyviewholder).currency.name);
-			AppPreferences.getPreferences().putString("Key_Currency_Id",
-					((CurrencyViewHolder2) currencyviewholder).currency.key);
+			AppPreferences.getPreferences().putString("Key_Currency", name);
+			AppPreferences.getPreferences().putString("Key_Currency_Id", key);
 			AppPreferences.getPreferences().commitTransaction();
 			
 			if (PopupHelper.DEBUG)
